The loading tests already put the mod into odd states: no IC2 config object, TreeCapitator missing from the loaded mods, and leaves without a registry name. They only check that each event reports or skips the work at that moment. Nothing checks what the odd state leaves behind, or that the same event works again once the state is restored. The foliage colour is also checked only with a full world and position or with neither. The tests should also cover half-missing colour arguments and recovery after each failure, so a reported failure cannot quietly break later loading.

The test class drives the mod through its FML phases once in load and then checks what is left behind. Three of its checks go further and re-post an event after changing shared state. The water generator test sets IC2.config to null and posts an FMLPostInitializationEvent. The TreeCapitator test removes "treecapitator" from Loader.MODS and posts an FMLInitializationEvent. The same test then clears the registry name of RUBBER_FOLIAGE and posts init again. Each case puts the state back in a finally block. These are the only places that re-post an event with bad or missing state, and each stops as soon as the immediate reaction has been checked.

That leaves gaps. In the null config case the test checks that the printed text contains "FAILED: IC2 config object is null" and not "overridden". It never checks that the normal run prints "overridden" in the first place, so the negative check could pass only because the word is never printed at all. It also says nothing about what happens after IC2.config is restored. A handler that caches the null or gives up for good after one failure would pass today. The failure line could also be printed once per generator key rather than once per post, and nothing would notice.

The TreeCapitator case has the same shape. With treecapitator gone, the test checks that no messages are queued and that the definition object is unchanged. A handler that throws and then catches and prints an exception just because an optional mod is absent would still pass. With the null registry name, the test checks only that the printed text contains "Exception". It does not check whether a half-built register message reached the queue before the failure. It does not check whether the definition's log and leaf lists were touched. It does not check whether a normal init queues register and ThirdPartyConfig again once the name is back.

The foliage colour test has a smaller gap of the same kind. It checks the colour with a real world and position and with both null. A colour handler can be handed a world without a position, or a position without a world. A handler that tests only one of the two arguments would then pass a null into BiomeColorHelper.func_180287_b. Both half-missing cases should fall back to ColorizerFoliage.func_77468_c(), the same as the fully missing case.

I keep all of this inside the existing tests rather than adding new test methods. Each odd state is already set up and restored there, and the recovery checks only make sense right after that state is undone. Separate methods would have to redo the same save, clear and restore dance, and JUnit does not promise any order between methods. A recovery test placed elsewhere might run before the failure it is meant to follow.

For the water generators, I first post a normal post-init while the config is present. The captured text must contain "overridden" and must not contain "FAILED". Then the existing null case runs. Inside its try, I also pin down that the failure text appears once, by comparing the first and last positions of the failure line in the printed text. The existing contains check has already shown that the line is there, so the two positions can only match when it is printed exactly once. If the line were printed at offsets 0 and 40, indexOf would give 0 and lastIndexOf 40, and the check would fail. After the finally restores the config, the test reads the three keys again and expects 200, 200 and 400. That shows the failed run did not touch the config object. Then it posts once more and expects "overridden" with no "FAILED", and reads the keys a last time to show the repeat override still leaves 200, 200 and 400.

For the missing TreeCapitator case, I capture the printed text around the same Loader.post call. The capture still sits inside the try, so MODS is restored even if the post throws. Because the try either assigns the captured text or throws, the variable is definitely assigned after the statement and the compiler accepts reading it there. The new check is that the text does not contain "Exception". A missing optional mod is a skip, not a failure. The existing checks on the empty queue and on the same definition object stay.

For the null registry name, the existing check that the output contains "Exception" stays. Inside the same try, I fetch the TreeCapitator queue and expect it to be empty, so a message half-built before the failure cannot slip through. I do the definition checks after the finally, once the name is restored. I compare the log and leaf lists with BlockID values built from RUBBER and RUBBER_FOLIAGE, and I would rather not depend on what BlockID does with a block that has no name. At that point the test expects the same definition object as before and one log and one leaf at metadata 0, exactly as the first part of the test checked.

Then comes the recovery step. A fresh init with the name back must print nothing containing "Exception". It must queue register followed by ThirdPartyConfig, and both must name "ic2crebalanced:rubber" and "ic2crebalanced:rubber_foliage" in the same two places the first half reads: the first tree in the register message's list and the ThirdPartyConfig message itself. Fetching those messages also empties the queue again, so the test leaves no stray messages behind.

I leave out one check. The test does not assert whether the recovery init replaces the registered TreeDefinition or keeps the old one. Nothing in the existing test says which is wanted, and the first half already pins the definition's contents. The recovery step is about the messages.

For the foliage test, I add two calls to the block colour handler. One passes world with a null position, and the other passes null with pos. Both must equal ColorizerFoliage.func_77468_c(). I also reword the comment so it states the rule: any missing world or position gives the basic colour.

The header comment already describes the re-posting pattern, so I extend it to say that each odd-state case also checks that nothing is left half done and that the restored state works again. The comment before the null-name block gets a sentence about the empty queue and the untouched definition. The comment on the missing-mod case mentions that nothing is reported as an exception. Without these updates, those comments would describe less than the code beneath them checks.

None of this needs a new import. assertFalse comes in with the existing static import of Assertions, and every other call is either a String method or already appears in the file in the same form. No existing assertion is dropped or loosened, and every restore still happens in a finally.

@@ -3,7 +3,9 @@
  * values, extractor, crafting and furnace recipes, IC2's water generator numbers, foliage colours,
  * and the TreeCapitator messages and tree definition. Some tests re-post a loading event after
  * changing shared state (IC2.config, Loader.MODS or a registry name) and restore it in a finally,
- * so the other tests still see the loaded mod.
+ * so the other tests still see the loaded mod. Each of those cases also checks that the odd state
+ * leaves nothing half done behind it, and that once the state is restored the same event does its
+ * full job again, so a failure that was reported cannot quietly break a later load.
  */
 package net.telbevia.ic2crebalanced.main;
 
@@ -100,6 +102,10 @@
         assertEquals(200, IC2.config.getInt("energyGeneratorWaterMV"));
         assertEquals(400, IC2.config.getInt("energyGeneratorWaterHV"));
 
+        // With the config present, another post-init must report the override and no failure.
+        String normal = ModLoading.printed(() -> Loader.post(new FMLPostInitializationEvent()));
+        assertTrue(normal.contains("overridden") && !normal.contains("FAILED"), normal);
+
         IC2Config config = IC2.config;
         // With no config object, post-init must print the failure line and skip the override
         // report.
@@ -107,9 +113,22 @@
         try {
             String printed = ModLoading.printed(() -> Loader.post(new FMLPostInitializationEvent()));
             assertTrue(printed.contains("FAILED: IC2 config object is null") && !printed.contains("overridden"), printed);
+            // The failure is one line for one post, not one line per generator key.
+            String failure = "FAILED: IC2 config object is null";
+            assertEquals(printed.indexOf(failure), printed.lastIndexOf(failure), printed);
         } finally {
             IC2.config = config;
         }
+        // The failed post must not have touched the config object, and once it is back the next
+        // post-init must apply and report the override again instead of the failure.
+        assertEquals(200, IC2.config.getInt("energyGeneratorWaterLV"));
+        assertEquals(200, IC2.config.getInt("energyGeneratorWaterMV"));
+        assertEquals(400, IC2.config.getInt("energyGeneratorWaterHV"));
+        String restored = ModLoading.printed(() -> Loader.post(new FMLPostInitializationEvent()));
+        assertTrue(restored.contains("overridden") && !restored.contains("FAILED"), restored);
+        assertEquals(200, IC2.config.getInt("energyGeneratorWaterLV"));
+        assertEquals(200, IC2.config.getInt("energyGeneratorWaterMV"));
+        assertEquals(400, IC2.config.getInt("energyGeneratorWaterHV"));
     }
 
     @Test
@@ -118,9 +137,12 @@
         World world = new World(0);
         BlockPos pos = new BlockPos(0, 2, 0);
         Minecraft client = Minecraft.func_71410_x();
-        // In a world, the leaf colour must match the biome's foliage colour at pos. With a null
-        // world and pos, and for the leaves' item, it must be the basic foliage colour.
+        // In a world, the leaf colour must match the biome's foliage colour at pos. When the world
+        // or the pos is missing, either alone or both, and for the leaves' item, it must be the
+        // basic foliage colour rather than a biome lookup with a null argument.
         assertEquals(BiomeColorHelper.func_180287_b(world, pos), client.func_184125_al().func_186724_a(leaves, world, pos, 0));
+        assertEquals(ColorizerFoliage.func_77468_c(), client.func_184125_al().func_186724_a(leaves, world, null, 0));
+        assertEquals(ColorizerFoliage.func_77468_c(), client.func_184125_al().func_186724_a(leaves, null, pos, 0));
         assertEquals(ColorizerFoliage.func_77468_c(), client.func_184125_al().func_186724_a(leaves, null, null, 0));
         assertEquals(ColorizerFoliage.func_77468_c(), client.getItemColors().func_186728_a(new ItemStack(RUBBER_FOLIAGE), 0));
     }
@@ -146,23 +168,44 @@
         assertEquals(Arrays.asList(new BlockID(RUBBER, 0)), rubber.getLogList());
         assertEquals(Arrays.asList(new BlockID(RUBBER_FOLIAGE, 0)), rubber.getLeafList());
 
-        // With treecapitator gone from the loaded mods, a new init must queue no messages and
-        // leave the same definition object registered.
+        // With treecapitator gone from the loaded mods, a new init must queue no messages, leave
+        // the same definition object registered and report nothing as an exception, since a
+        // missing optional mod is a skip and not a failure.
+        String absent;
         Loader.MODS.remove("treecapitator");
         try {
-            Loader.post(new FMLInitializationEvent());
+            absent = ModLoading.printed(() -> Loader.post(new FMLInitializationEvent()));
         } finally {
             Loader.MODS.add("treecapitator");
         }
+        assertFalse(absent.contains("Exception"), absent);
         assertTrue(FMLInterModComms.fetchRuntimeMessages("treecapitator").isEmpty());
         assertSame(rubber, TreeRegistry.instance().get("ic2crebalanced_rubber"));
         // With a null registry name on the leaves, init must still return and print text
-        // containing Exception, so the failure is reported rather than thrown out of post.
+        // containing Exception, so the failure is reported rather than thrown out of post. It
+        // must also queue no half-built message and keep the definition the first init
+        // registered, with its log and leaf as they were.
         RUBBER_FOLIAGE.setRegistryName((ResourceLocation) null);
         try {
             assertTrue(ModLoading.printed(() -> Loader.post(new FMLInitializationEvent())).contains("Exception"));
+            assertTrue(FMLInterModComms.fetchRuntimeMessages("treecapitator").isEmpty());
         } finally {
             RUBBER_FOLIAGE.setRegistryName("ic2crebalanced:rubber_foliage");
         }
+        assertSame(rubber, TreeRegistry.instance().get("ic2crebalanced_rubber"));
+        assertEquals(Arrays.asList(new BlockID(RUBBER, 0)), rubber.getLogList());
+        assertEquals(Arrays.asList(new BlockID(RUBBER_FOLIAGE, 0)), rubber.getLeafList());
+        // Once the name is back, a new init must run cleanly and queue register and then
+        // ThirdPartyConfig again, both naming the mod's log and leaves, so a reported failure
+        // does not stop a later registration.
+        String recovered = ModLoading.printed(() -> Loader.post(new FMLInitializationEvent()));
+        assertFalse(recovered.contains("Exception"), recovered);
+        List<FMLInterModComms.IMCMessage> again = FMLInterModComms.fetchRuntimeMessages("treecapitator");
+        assertEquals("register ThirdPartyConfig", again.get(0).key + " " + again.get(1).key);
+        NBTTagCompound reregister = again.get(0).getNBTValue();
+        for (NBTTagCompound tree : Arrays.asList(((NBTTagList) reregister.func_74781_a("trees")).func_150305_b(0), again.get(1).getNBTValue())) {
+            assertEquals("ic2crebalanced:rubber", tree.func_74779_i("logs"));
+            assertEquals("ic2crebalanced:rubber_foliage", tree.func_74779_i("leaves"));
+        }
     }
 }
